The cash return screen has no quick way to say "the customer paid exactly the total". Today the cashier has to type the total by hand or put it together from note buttons. When the currency has no denominations, the note table is hidden and typing is the only way in. Tapping the displayed total should enter the exact amount due, rounded as the currency requires, as the received amount. The return amount should then update just as it does for typed input. This saves keystrokes and avoids typing mistakes on the most common cash payment.

The fragment shows the transaction total in `totalAmountText` and a received field, `amountReceivedEditText`. Amounts reach the controller in two ways. Note taps go to `controller.receiveAmount`. Typed text goes through the watcher to `controller.receiveAmountFromText`, which gets the plain decimal string. Whatever the controller returns is written back through `updateAmounts`. In `onActivityCreated` the total is only a local variable. It is formatted once into the text view and then discarded, so the fragment has no later way to offer it as an input.

The most natural place for an "exact amount" action is the total text itself. It is already on screen and already bound, and the fragment is already the `View.OnClickListener` for notes and the two buttons. Making it clickable needs no new layout element and no new string. A new button would need a layout change this file does not own.

I considered appending an extra `BankNoteView` for the total to the note grid. That has two problems. First, the grid is hidden when `getCurrencyDenominations` returns an empty array, and that is exactly the case where a shortcut helps most. Second, a note tap goes through `receiveAmount`, whose semantics are probably accumulation of tapped notes rather than replacement, so the total would likely be added on top of what is already there. The typed path, `receiveAmountFromText`, is the one that states "this is the received amount", so the shortcut should behave as if the rounded total had been typed.

To keep the total around, it becomes a field, `totalAmount`, assigned in `onActivityCreated` where the local `total` was. That method runs again after recreation, so the field is always refilled from the arguments and needs no saved state. The same place registers `this` as the total text's click listener. In `onClick` the total text has a real layout id, not -1, so it would never hit the note branch. Still, I check it by reference before the `switch` and return. That way the dispatch does not depend on which id the layout gives that view.

The tap itself goes into a small helper, `receiveExactAmount`. It sets `lastAmount` to `rounder.round(totalAmount)`, passes `lastAmount.toPlainString()` to `receiveAmountFromText`, and writes the result back. Rounding first matters because the field and the controller work at the rounder's scale, as `updateAmounts` already does for the received amount. Setting `lastAmount` also serves the watcher's duplicate check. If the cashier later types the same value, the watcher sees it as equal and does not send it again. `lastAmount` is non-null before the write-back, so `updateAmounts` also passes its own `lastAmount != null` condition.

One wrinkle is the decimal-separator guard in `updateAmounts`. While the field text ends with the separator, the received field is left untouched so a partial entry like "12." is not turned into "12". That is right for typing. It is wrong for a tap on the total, because the typed fragment is being replaced, not continued. Take a cashier who has typed "12." and then taps the total. Under the guard the return amount would update but the field would still read "12.", which contradicts what the controller now holds. So `updateAmounts` gets an overload with a `force` flag that bypasses the separator check. The existing one-argument form delegates with `false`. The watcher and the note branch keep calling it unchanged and behave exactly as before. Only the tap path passes `true`. The javadoc moves to the flagged version and mentions the flag.

An example with two decimal places and a total of 250 helps. Today, tapping the total does nothing. Afterwards the controller receives whatever string the rounded total gives, for example "250.00". The received field shows the controller's rounded received amount, and the return text shows the controller's return amount. With the field ending in the separator, say "12.", the tap now replaces the text instead of leaving "12." in place. With zero decimal places the string has no fraction part and the input type is unaffected.

Edge cases: the click listener is registered in `onActivityCreated` before `amountReceivedWatcher` is created in the same method. No click can be dispatched before the method returns, so `updateAmounts` always has a watcher to suppress. The watcher's own listener is registered via `post`. A tap before that runnable runs still works, because the tap path does not go through the watcher at all. Confirm and cancel are untouched.

Comments need mending. The class header says amounts come from tapping a note or typing, and it now has to mention the total tap. The `lastAmount` javadoc says it holds a note's value or a typed amount, and it now also covers the rounded total.

A test should pin down several things. A click on `totalAmountText` must call `receiveAmountFromText` with the rounded total's plain string, not `receiveAmount`. After the tap, `lastAmount` must equal the rounded total. The received field must be rewritten even when its text ends with the decimal separator. Typing "12." must still be left alone by the non-forced path.

@@ -3,8 +3,9 @@
  * filled in lifecycle order: onAttach loads the transaction by database id and takes its currency,
  * then onCreate gets the ReturnCashController from the activity and the currency's Rounder. After
  * that, onCreateView binds the views, and onActivityCreated builds the bank-note buttons and shows
- * the starting amounts. Every amount entered, whether by tapping a note or by typing, goes to the
- * controller, and the PaymentCashReturnUi it returns is written back through updateAmounts.
+ * the starting amounts. Every amount entered, whether by tapping a note, by tapping the total to
+ * take the exact amount or by typing, goes to the controller, and the PaymentCashReturnUi it
+ * returns is written back through updateAmounts.
  * Confirm asks the controller to finish the transaction and opens the receipt screen.
  */
 package cz.cylelin.aevi.smartpos.payment.cash;
@@ -74,8 +75,15 @@
     private TransactionsProvider transactionsProvider;
 
     /**
-     * The last amount handed to the controller, either a tapped note's value or a typed amount. It
-     * is kept in saved state and used to skip repeated identical amounts.
+     * The final amount from the arguments, set in onActivityCreated. Tapping the total text hands
+     * it, rounded for the currency, to the controller as the received amount.
+     */
+    private BigDecimal totalAmount;
+
+    /**
+     * The last amount handed to the controller, either a tapped note's value, the rounded total
+     * taken by tapping it, or a typed amount. It is kept in saved state and used to skip repeated
+     * identical amounts.
      */
     BigDecimal lastAmount;
 
@@ -105,19 +113,37 @@
     }
 
     /**
+     * Writes back amounts that came from typing or from a note, keeping a partial typed entry.
+     */
+    private void updateAmounts(PaymentCashReturnUi cashReturnUi) {
+        updateAmounts(cashReturnUi, false);
+    }
+
+    /**
      * Suppressing the watcher keeps setAmount from firing onNewAmount and sending the value
      * straight back to the controller. While the text ends with the decimal separator, for example
      * when the user has typed "12.", the field is left alone so the partial entry is not replaced
-     * by "12". The received field is rewritten only once lastAmount is set.
-     */
-    private void updateAmounts(PaymentCashReturnUi cashReturnUi) {
+     * by "12", unless force is set because the amount replaces what was typed. The received field
+     * is rewritten only once lastAmount is set.
+     */
+    private void updateAmounts(PaymentCashReturnUi cashReturnUi, boolean force) {
         amountReceivedWatcher.setSuppressed(true);
         amountToReturnText.setText(formatAmount(cashReturnUi.getToReturnAmount()));
-        if (!amountReceivedEditText.getText().toString().endsWith("" + amountReceivedEditText.getDecimalSeparator())) {
+        if (force || !amountReceivedEditText.getText().toString().endsWith("" + amountReceivedEditText.getDecimalSeparator())) {
             BigDecimal newAmount = rounder.round(cashReturnUi.getReceivedAmount());
             if (lastAmount != null) amountReceivedEditText.setAmount(newAmount);
         }
         amountReceivedWatcher.setSuppressed(false);
+    }
+
+    /**
+     * Hands the total, rounded for the currency, to the controller as the received amount, just
+     * as if it had been typed, and rewrites the received field even over a partial entry.
+     */
+    private void receiveExactAmount() {
+        lastAmount = rounder.round(totalAmount);
+        PaymentCashReturnUi cashReturnUi = controller.receiveAmountFromText(lastAmount.toPlainString());
+        updateAmounts(cashReturnUi, true);
     }
 
     @Override
@@ -171,8 +197,10 @@
         super.onActivityCreated(savedInstanceState);
 
         CashReceiptAmounts amounts = getArguments().getParcelable("cash_receipt_amounts");
-        BigDecimal total = amounts.getFinalAmount();
-        totalAmountText.setText(formatAmount(total));
+        totalAmount = amounts.getFinalAmount();
+        totalAmountText.setText(formatAmount(totalAmount));
+        // Tapping the total takes the exact amount, which also helps when no notes are shown.
+        totalAmountText.setOnClickListener(this);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -244,6 +272,11 @@
 
     @Override
     public void onClick(View view) {
+        // The total text is recognised by reference, so its id never reaches the switch below.
+        if (view == totalAmountText) {
+            receiveExactAmount();
+            return;
+        }
         switch (view.getId()) {
             // -1 equals View.NO_ID. A view with no id is handled as a note, and its value is
             // handed to the controller's receiveAmount.
